The separator holder cannot be used by an adapter. Every constructor is private and there is no way in from outside, even though the class comment promises that a holder can be recovered from a recycled view. The separator is also inflated without its list, so the layout parameters of the layout's root are dropped. Finally, the holder cannot stop listening to its container: setting no container throws. Adapters need one entry point that reuses a recycled separator or makes a new one sized for the list, and a way to move a holder between containers or detach it.

Today the holder is built by inflating the dark separator layout, or by wrapping an existing view. In both cases it stores itself as the view's tag. The class comment says this is done so the holder can be recovered from a recycled view. Yet every constructor is private, and so are the accessor and the method that registers with an `EmptyContainer`. Nothing outside the class can create a holder, reach its view or recover it from a tag. As written, the tag is set but nobody can use it.

The three-argument constructor already takes the list view and an attach flag, but its own comment says both are ignored. It calls `li.inflate(R.layout.list_elements_separator_dark, null, false)`. Inflating with a null root means the layout parameters declared on the root `ImageView` are thrown away. The list then gives the row default parameters, so any height or width set in the separator layout is lost. Passing the list as the root while keeping attach false is the usual fix. It lets the inflater build layout parameters that fit the parent, and it leaves adding the view to the list itself. Passing the caller's attach flag through would be wrong. With true, `inflate` returns the parent, and the cast to `ImageView` would fail. So the flag stays unused, and the comments have to say so truthfully. The one-argument constructor passes null for the list, so it inflates exactly as it does today.

For the entry point, I want a static method taking the context, the recycled view and the parent. It should reuse the recycled view only when that view's tag is already a `SeparatorViewHolder`. The constructor that wraps a plain view suggests another rule: wrap any `ImageView` that comes back. That is unsafe in a list with several row types, because a recycled `ImageView` from another kind of row would be taken over and its tag overwritten. Checking the tag is narrower and matches what the class comment promises. So a recycled view is reused only if it was made by this class. Anything else, including null, leads to a fresh inflation against the parent. The wrapping constructor stays as it is.

The adapter also needs the view to return, so I give it a public `getView`. It returns the same object as the private `getImageView`, typed as `View`. That is what adapter code needs, and it keeps the private accessor unchanged for the code that already uses it.

Next is listening. `setListener` removes the holder from the previous container and then calls `l.addListener(this)` without a check. Its own comment admits that null throws after the old registration is gone. That makes detaching impossible, and the half-done update has already set `listener` to null when it throws. I change it so that null means "unregister and keep no container". I also make it return early when the same container is passed again. Before, that case removed and re-added the holder, so the net registration was the same. The early return just avoids the churn. On top of it, a public `bind` and `unbind` give adapters what they need. They call `bind` each time a recycled separator is shown for another row, and `unbind` when the view is dropped. Keeping `setListener` private and adding thin public wrappers keeps the existing private calls intact.

`propertyChange` stays as it is. What the holder should do on an event depends on the properties an `EmptyContainer` fires, and that still has to be checked elsewhere. This change is about giving the holder a working life cycle, not about reacting to events.

Two examples show the difference. Take `obtain(c, null, list)`. Today no outside code can do anything equivalent. Under the new lines, it inflates the separator with `list` as the root, so the root's layout parameters survive, and it returns a holder whose `getView()` has that holder as its tag. Now take `obtain(c, thatView, list)` on a later pass. It returns the very same holder without inflating anything. If `thatView` were some other row's `ImageView` with a different tag, a fresh separator would be inflated instead. For listening, a holder bound to container A that calls `bind(null)` today would call `A.removeListener(this)` and then throw a `NullPointerException`. Under the new lines it leaves A, stores null, and returns normally. A later `bind(B)` then registers with B only.

A test should pin down the following. A view from `obtain` carries the holder as its tag. Feeding that view back returns the identical holder. A foreign view or null yields a new holder. Rebinding from A to B removes the listener from A before adding it to B. `unbind` leaves the holder registered nowhere, and calling it twice does not throw. Binding the same container twice must register once.

Beyond the code, the class comment should say how adapters get and bind a holder. The constructor's parameter comments must stop calling the list unused, because the list now supplies the layout parameters.

@@ -13,7 +13,8 @@
 
 /**
  * Holder for a separator image. The view carries the holder as its tag, so the holder can be
- * recovered from a recycled view.
+ * recovered from a recycled view. Adapters get a holder through {@link #obtain}, hand its
+ * {@link #getView()} to the list and bind it to the container whose changes it follows.
  */
 public final class SeparatorViewHolder
     implements PropertyChangeListener {
@@ -34,23 +35,46 @@
 	/**
 	 * Create a new holder by inflating the separator layout.
 	 * @param c              context used to get the layout inflater.
-	 * @param statusListView unused.
-	 * @param attachToRoot   unused.
+	 * @param statusListView the list the view will be shown in, used for its layout parameters;
+	 *                       may be null.
+	 * @param attachToRoot   unused; the view is never attached here, the list adds it itself.
 	 */
 	private SeparatorViewHolder(final Context c, final ViewGroup statusListView, final boolean attachToRoot) {
 		LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Inflated without a parent, so the layout's root layout parameters are not applied. The
-		// group and flag arguments are ignored.
+		// Inflated against the list so the layout's root layout parameters are applied, but not
+		// attached: the list adds the view itself. The flag argument is ignored.
 		this.imageView =
 				(ImageView)
-				li.inflate(R.layout.list_elements_separator_dark, null, false);
+				li.inflate(R.layout.list_elements_separator_dark, statusListView, false);
 		bindTag();
 	}
 
 	private SeparatorViewHolder(final View baseView) {
 		this.imageView = (ImageView) baseView;
 		bindTag();
+	}
+
+	/**
+	 * Return the holder for a separator row, reusing the recycled view when it already is a
+	 * separator, and inflating a new one otherwise.
+	 * @param c           context used to inflate a new view.
+	 * @param convertView the recycled view offered by the list; may be null.
+	 * @param parent      the list the view will be shown in; may be null.
+	 * @return the holder whose view can be returned to the list.
+	 */
+	public static SeparatorViewHolder obtain(final Context c, final View convertView, final ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder) {
+			return (SeparatorViewHolder) convertView.getTag();
+		}
+		return new SeparatorViewHolder(c, parent, false);
+	}
+
+	/**
+	 * @return the separator view to hand to the list.
+	 */
+	public View getView() {
+		return getImageView();
 	}
 
 	private ImageView getImageView() {
@@ -68,12 +92,33 @@
     
 	private void setListener(EmptyContainer l) {
 		// Unregisters from the previous container before registering with the new one, so events
-		// come from one container only. A null argument throws after the old one is removed.
+		// come from one container only. A null argument only unregisters.
+		if (this.listener == l) {
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.removeListener(this);
 		}
 		this.listener = l;
-		l.addListener(this);
+		if (l != null) {
+			l.addListener(this);
+		}
+	}
+
+	/**
+	 * Listen to the given container instead of the one the view was last bound to. Call this
+	 * each time a recycled separator is shown for another row.
+	 * @param container the container to listen to; null stops listening.
+	 */
+	public void bind(final EmptyContainer container) {
+		setListener(container);
+	}
+
+	/**
+	 * Stop listening, for instance when the view is dropped for good.
+	 */
+	public void unbind() {
+		setListener(null);
 	}
 	
 	private EmptyContainer getListener() {
